When a cached response cannot be read back, the error text says too little to locate the damage. A bad status code, sent time, received time or header count all fail with the same generic number-parsing message, which never says which of the four values was wrong. A header line without a colon is quoted bare, so an empty one shows nothing at all, and its position is missing. Make these messages say which part of the entry is malformed, show the offending text unambiguously, and give a bad header's position. Which entries are accepted, and the kinds of exception, should stay the same.

The reader takes four numbers off the top of an entry: the status code, the sent time, the received time and the count of header values. Each goes straight into Integer.parseInt or Long.parseLong, so when one is malformed the only text that surfaces is the library's own, which typically reads For input string: followed by the quoted input. That text knows nothing about cache entries. Two of the four values are timestamps parsed by identical calls, so even the stack frame only helps somebody who has the matching source and line numbers at hand.

The header branch does better, because it says Unexpected header: and then appends the line. It still has two gaps. The line is appended without quotes, so an empty line gives a message that simply stops after the colon, and trailing spaces cannot be seen. It also does not say which header failed, although the loop index and the total are both in scope at that point. With several similar headers, or an empty line, the position is the most useful clue to where the entry goes wrong.

I want every message to follow one shape: Unexpected, the name of the part, a colon, and the offending text in double quotes. That keeps the wording the header branch already uses and extends it to the numbers. For the part names I take the terms in the comment at the top, namely status code, sent time and received time, plus header count for the fourth number. A person holding the message can then match it to the described layout without translating variable names like parseLong2.

For the numbers I put the parsing behind two small private methods, one for int and one for long, which receive the line and its name. Wrapping the whole read in a single try block would be shorter, but the catch would not know which value failed unless I tracked it in an extra variable. Checking the digits before parsing is worse still, since it would duplicate the rules of the standard parsers and might disagree with them on signs or range. Letting the parser decide and only rewording its failure leaves the accepted inputs exactly as they are.

The exception type matters to anyone who catches it. Code that reads the cache probably treats a parse failure as a missing entry, and it may catch NumberFormatException or its parent IllegalArgumentException, so I throw NumberFormatException again. It has no constructor that accepts a cause, so I attach the original through initCause, which is allowed once on an exception built from a message alone. The library's own text therefore stays available in the trace. The header branch keeps going through the same helper with a different string, so whatever it throws today it still throws.

Take an entry whose first three lines are 200, 1700000000000 and an empty line. Today the third parse fails with For input string: "" and nothing more. Afterwards the message is Unexpected received time: "" and the earlier failure is its cause. Now take an entry that announces 3 header values and whose second header line is Accept. Today the text handed to the helper is Unexpected header: Accept, and afterwards it is Unexpected header: "Accept" (2 of 3). The index is zero-based in the loop, so the message adds one to it.

Some odd inputs deliberately keep their behaviour. A negative header count still parses, and the loop then runs zero times; rejecting it would change which entries load. A status code too large for an int is still refused, now under its name. The one visible difference is the message text, so any code that compares the complete wording would notice; the leading Unexpected header: is kept for anything that only looks at the start.

A test should damage each of the four numbers in turn and check both the exception type and the part named in the message, with a non-null cause. It should also cover a header without a colon in a middle position and an empty header line, checking the quotes and the position. One well-formed entry should still read back with the same values, to show that the happy path has not moved.

@@ -2,7 +2,8 @@
  * Serialises a cached response to newline-separated text and reads it back. The lines hold the
  * status code, the sent time, the received time and the number of header values, followed by one
  * name:value line per value. readCacheEntry consumes lines in exactly the order writeCacheEntry
- * emits them, so the two must change together.
+ * emits them, so the two must change together. When a number or a header line is malformed, the
+ * exception message names that part of the entry and quotes the text that was found there.
  */
 package unnamed;
 
@@ -15,12 +16,12 @@
 
 public abstract class CacheEntryIo {
     public static CachedResponse readCacheEntry(PeekableInputStream peekableInputStream) {
-        int parseInt = Integer.parseInt(peekableInputStream.readUtf8LineStrict(Long.MAX_VALUE));
-        long parseLong = Long.parseLong(peekableInputStream.readUtf8LineStrict(Long.MAX_VALUE));
-        long parseLong2 = Long.parseLong(peekableInputStream.readUtf8LineStrict(Long.MAX_VALUE));
+        int parseInt = parseIntLine(peekableInputStream.readUtf8LineStrict(Long.MAX_VALUE), "status code");
+        long parseLong = parseLongLine(peekableInputStream.readUtf8LineStrict(Long.MAX_VALUE), "sent time");
+        long parseLong2 = parseLongLine(peekableInputStream.readUtf8LineStrict(Long.MAX_VALUE), "received time");
         NetworkHeaders.Builder builder = new NetworkHeaders.Builder();
         // This counts header values, not names, so a name with two values takes two lines.
-        int parseInt2 = Integer.parseInt(peekableInputStream.readUtf8LineStrict(Long.MAX_VALUE));
+        int parseInt2 = parseIntLine(peekableInputStream.readUtf8LineStrict(Long.MAX_VALUE), "header count");
         // Each header line is "name:value"; names are stored lower-cased.
         for (int i = 0; i < parseInt2; i++) {
             String line = peekableInputStream.readUtf8LineStrict(Long.MAX_VALUE);
@@ -28,7 +29,10 @@
             // A line without a colon is rejected with an exception naming it; the return after it
             // runs only if that helper returns.
             if (colonIndex == -1) {
-                TinkXKeyConverter.throwIllegalArgumentForObject("Unexpected header: " + line);
+                // The quotes make an empty line visible; the position counts from one.
+                String position = (i + 1) + " of " + parseInt2;
+                TinkXKeyConverter.throwIllegalArgumentForObject(
+                        "Unexpected header: \"" + line + "\" (" + position + ")");
                 return null;
             }
             // Lower-casing with Locale.ROOT keeps the default locale from altering letters. The
@@ -47,6 +51,32 @@
             list.add(substring);
         }
         return new CachedResponse(parseInt, parseLong, parseLong2, builder.build(), null, null, 48, null);
+    }
+
+    private static int parseIntLine(String line, String partName) {
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw unexpectedNumber(line, partName, e);
+        }
+    }
+
+    private static long parseLongLine(String line, String partName) {
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw unexpectedNumber(line, partName, e);
+        }
+    }
+
+    // The parser's own message does not say which part of the entry was malformed. The type stays
+    // NumberFormatException, which has no constructor taking a cause, hence initCause.
+    private static NumberFormatException unexpectedNumber(
+            String line, String partName, NumberFormatException cause) {
+        NumberFormatException exception =
+                new NumberFormatException("Unexpected " + partName + ": \"" + line + "\"");
+        exception.initCause(cause);
+        return exception;
     }
 
     public static void writeCacheEntry(CachedResponse cacheEntry, FileWriter2 fileWriter2) {
